A catalog management request created without seat pairs reports null from getSeatIdPairs, but after it crosses a Parcel the same request reports an empty list. The receiving side then cannot tell "no seat pairs were given" from "a list with no entries was given", and a null check on the pairs behaves differently depending on whether the request crossed a process boundary. A request without seat pairs should still have none after the crossing, and empty and filled lists should arrive as they do now. Pairs taken from a received request must remain usable for building or updating another request, even when there are none. The parcel layout must not change.

The class exists to carry a request from one process to another, so what comes out of the Parcel should mean the same as what went in. For seat pairs it does not. The constructor that takes only a request type leaves seat class, language and seat pairs null, and its own comment admits the asymmetry: the strings come back as null while the seat pairs come back as an empty list.

The cause sits in readFromParcel. It assigns a fresh ArrayList to mSeatIdPairs and then asks the Parcel to fill it with readList. The platform encodes a null list as a size of -1, and readList treats that size as nothing to add. By the time the marker is read, the field already holds a non-null list, so the information is in the Parcel but is dropped on reading.

This matters because null is a meaningful state to consumers. The request generator on the service side tests getSeatIdPairs() against null before it walks the pairs. For a request handled within one process that test can be false. For a request that has been through a Parcel it is always true, so the seat pair branch is entered even when nobody supplied any pairs. The fix belongs here, because the generator cannot recover a distinction that has already been lost.

The platform already offers the right reader. Parcel.readArrayList consumes the same encoding as readList, but returns null for a negative size and a new list otherwise. Switching to it leaves the layout alone, which is important because the two ends may not be built together. I could write a separate presence flag ahead of the list, but that would alter the layout to convey something the size already says. I could also turn an empty list into null after reading, but that merely swaps one confusion for the other, since a deliberately empty list would then vanish.

Take a request built from a request type alone. Its pairs are null and the size in the Parcel is -1. Under the present lines the receiver gets a list of size 0, and a check for null says pairs are there. Under the new lines readArrayList sees -1 and the receiver gets null, the same answer the sender would get from its own object.

Now take a request holding one pair, "shopping-2" with "business". The size is 1, and both the present and the new reading give a list with that single pair. A request built with an explicitly empty list has size 0, and it still arrives as an empty list, not as null. So the only result that moves is the one for the missing list. I keep passing null as the class loader, as the current call does, so how the elements are resolved is not part of this change.

There is a knock-on effect to deal with. Today the pairs of a received request are never null, so passing them to the list constructor or to setSeatIdPairs always works. Once a received request can answer null, the same code would fail inside new ArrayList<>(seatIdPairs), which does not accept null. In the setter it would be worse, because the existing list is cleared before the copy is attempted. Both entry points therefore have to accept null and read it as a request without pairs. That is less a general guard than the other half of letting null survive the trip.

Since the constructor and the setter need the same rule, I put it in one small private helper that returns null for null and a copy for anything else. Copying still protects the caller's own list. The setter keeps its current habit of clearing the list it replaces unless that very list is passed back in; whether that is a good habit is a separate question, and I leave it alone. One consequence is that setting null also empties a list obtained earlier from the getter, which matches what replacing it with another list does.

The comments need to follow. The constructor comment about pairs coming back empty becomes false, as does the remark that seatIdPairs must not be null. The getter deserves a sentence on the difference between null and empty, because callers now have to expect null from a received request too. Any receiver that iterates the pairs without a null check would be affected. The generator does check, but other readers still have to be looked at, as does the writing side, which probably hands the field straight to writeList.

A test should send three requests through a Parcel: one without pairs, one with an empty list and one with a single pair, expecting null, an empty list and the same pair respectively. It should also take the null pairs from the first result and pass them to the list constructor and to setSeatIdPairs, expecting a request without pairs each time and no exception. A check that the Parcel is fully consumed after reading would confirm that the new reader takes exactly what was written.

@@ -22,6 +22,7 @@
     private RequestType mRequestType;
     private String mSeatClass;
     private String mLanguage;
+    // Null when the request carries no seat pairs, which is not the same as an empty list.
     private List<SeatIdPair> mSeatIdPairs;
 
     /**
@@ -30,8 +31,8 @@
      * @param requestType Enum type of Catalog operations
      */
     public CatalogManagementRequestParcelable(RequestType requestType) {
-        // Seat class, language and seat pairs stay null. Parcel writes null strings and reads them
-        // back as null; the seat pairs come back as an empty list.
+        // Seat class, language and seat pairs stay null. All three are also null in the request
+        // that is read back from a Parcel.
         mRequestType = requestType;
         mSeatClass = null;
         mLanguage = null;
@@ -56,14 +57,14 @@
      * Request based on a list of seat id and seat class pairs
      *
      * @param requestType Enum type of Catalog operations
-     * @param seatIdPairs Pairs of Seat Id & Seat class
+     * @param seatIdPairs Pairs of Seat Id & Seat class, or null for a request without seat pairs
      */
     public CatalogManagementRequestParcelable(RequestType requestType, List<SeatIdPair> seatIdPairs) {
         mRequestType = requestType;
         mSeatClass = null;
         mLanguage = null;
-        // The list is copied, so the caller keeps its own list. seatIdPairs must not be null.
-        mSeatIdPairs = new ArrayList<>(seatIdPairs);
+        // The list is copied, so the caller keeps its own list.
+        mSeatIdPairs = copySeatIdPairs(seatIdPairs);
     }
 
     public CatalogManagementRequestParcelable(Parcel in) {
@@ -85,8 +86,11 @@
         mRequestType = RequestType.getRequestTypeById(in.readInt());
         mSeatClass = in.readString();
         mLanguage = in.readString();
-        mSeatIdPairs = new ArrayList<>();
-        in.readList(mSeatIdPairs, null);
+        // A null list travels as a negative size. readArrayList returns null for it, whereas
+        // readList would leave an empty list that looks as if the sender had supplied one.
+        @SuppressWarnings("unchecked")
+        List<SeatIdPair> seatIdPairs = in.readArrayList(null);
+        mSeatIdPairs = seatIdPairs;
     }
 
     @Override
@@ -126,17 +130,37 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Returns null when the request carries no seat pairs, also after it was read from a Parcel.
+     * An empty list means that a list was supplied and had no entries.
+     */
     public List<SeatIdPair> getSeatIdPairs() {
         return mSeatIdPairs;
     }
 
+    /**
+     * Replaces the seat pairs with a copy of the given list.
+     *
+     * @param seatIdPairs Pairs of Seat Id & Seat class, or null for a request without seat pairs
+     */
     public void setSeatIdPairs(List<SeatIdPair> seatIdPairs) {
         // Clears the previous internal list before replacing it, so a list obtained earlier from
         // getSeatIdPairs becomes empty. When that list is passed back in, it is copied instead.
         if (mSeatIdPairs != null && mSeatIdPairs != seatIdPairs) {
             mSeatIdPairs.clear();
         }
-        mSeatIdPairs = new ArrayList<>(seatIdPairs);
+        mSeatIdPairs = copySeatIdPairs(seatIdPairs);
+    }
+
+    /**
+     * Copies the list and keeps null as null, so that the pairs of a request without any can be
+     * handed on to another request.
+     */
+    private static List<SeatIdPair> copySeatIdPairs(List<SeatIdPair> seatIdPairs) {
+        if (seatIdPairs == null) {
+            return null;
+        }
+        return new ArrayList<>(seatIdPairs);
     }
 
     public RequestType getRequestType() {
